Clearing the temporary directory gives up at the first entry it cannot delete. One stubborn file leaves everything that would have come after it in place, so old attachments and resources pile up on the device. Clean-up should remove everything it can, whatever else fails. It should still end in an IOException when something is left: the first failure, as today, with any later ones attached to it. A directory listing that breaks off midway should be treated as one of these failures instead of escaping as an unchecked exception. A clean run, and the handling of symbolic links, should stay as they are.

deleteTemporaryFiles goes through the entries of the temp root and hands each to deleteDirectoryRecursion, which empties a directory before calling Files.delete on it. Neither method catches anything, so an IOException from any depth unwinds every level of recursion and the loop above it. The comment in the recursive method says as much: the first IOException stops the whole run. What gets cleaned therefore depends on the order in which entries happen to be listed, which the code does not control.

Take a temp root holding attachments, with a.pdf and b.pdf inside, and resource, listed in that order, where a.pdf cannot be deleted. Today Files.delete throws on a.pdf and the run is over: b.pdf, attachments and the whole of resource stay, although only a.pdf was a problem. With the new behaviour b.pdf is deleted, attachments stays because it still holds a.pdf, resource is removed completely, and then the same exception for a.pdf is thrown. The caller learns the same thing as before, but far less is left behind.

I want deletion to go on past a failure without hiding it. Catching the exception and dropping it inside the loop would be shorter, but the caller would then believe the directory was clean. Catching only around the top-level call is also tempting, since it needs no change to the recursion, yet it would still abandon b.pdf in the example. The failure has to be caught at the level of the entry that causes it, so the recursion collects failures in a list passed down from the public method, and that method decides what to throw once the loop is finished.

For the final exception I prefer rethrowing the first failure over wrapping everything in a new IOException. The first failure is the one a caller gets today, with its own type and message, so a handler that looks at either keeps working. Later failures go onto it through addSuppressed, which is what that mechanism is for. If a.pdf and b.pdf both fail, today only a.pdf is ever reported; afterwards a.pdf is still the exception thrown and b.pdf is its single suppressed one. AbstractMobileSessionContext calls deleteTemporaryFiles, and since the signature and the checked exception do not change, that call compiles as it is.

A directory that keeps some of its contents needs care. If the recursion simply carried on to Files.delete for attachments while a.pdf is still there, that call would fail as well, because the directory is not empty, and so would the one for every parent below the temp root. Those extra failures say nothing new and would bury the useful ones. So the recursion returns whether the path is gone, and a directory is only deleted when all its children are. The list then holds root causes alone.

There is a second way out of the present loop that is easy to miss. Iterating a DirectoryStream cannot throw a checked exception, so an I/O error in the middle of a listing arrives as DirectoryIteratorException, which is unchecked. Today it passes straight through a method that promises IOException. If I caught only IOException, such an error would still end the whole run, and it would also lose the failures gathered so far. I catch it separately and record its cause, which is already typed as IOException. A caller will notice this one difference, and it brings the behaviour in line with the declared throws clause.

Some things I leave alone on purpose. Directories are still recognised with NOFOLLOW_LINKS, so a symbolic link is deleted itself and its target is not entered. An entry that vanishes between listing and deletion still counts as a failure, because Files.delete still complains about it. A directory that cannot be opened is recorded and left, just as it is not deleted today. When nothing fails the list is empty and the method returns normally, with the entries handled in the same order.

The comments have to follow. The sentence about the first IOException stopping the run becomes false, the Javadoc should say when the exception comes and what it carries, and the class comment should mention that a failure does not stop the clean-up.

A test should pin down that a sibling listed after an undeletable entry is gone, that the thrown exception is the one for that entry, and that its parent directory adds no failure of its own. A second case with two undeletable entries should find exactly one suppressed exception. Provoking a failed delete portably is awkward; on a POSIX file system a non-empty directory without write permission probably serves. The temp root comes from the platform, so a test would also have to supply that somehow.

@@ -2,16 +2,20 @@
  * Builds fixed paths under the app's two platform directory roots and empties the temporary one.
  * The paths are computed once, when the class loads. Rulebase static resources sit under the app
  * root, while attachments and resources sit under the temp root. deleteTemporaryFiles removes
- * everything inside the temp root but keeps the root itself.
+ * everything inside the temp root but keeps the root itself. An entry that cannot be deleted does
+ * not stop it; failures are reported after everything else has been tried.
  */
 package com.oracle.determinations.mobile.platform.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
@@ -46,8 +50,10 @@
   }
   
   /**
-   * Deletes the temporary files in the temp directory
-   * @throws IOException
+   * Deletes the temporary files in the temp directory. Entries that cannot be deleted are left
+   * behind and the remaining ones are still deleted.
+   * @throws IOException the first failure, thrown after all entries have been tried, with any
+   *         later failures attached as suppressed exceptions
    */
   public static void deleteTemporaryFiles() throws IOException { 
     File tempDir = new File(TEMP_PATH);
@@ -59,24 +65,47 @@
       return;
     }
     
+    List<IOException> failures = new ArrayList<IOException>();
     for (int i = 0; i < tempFiles.length; i++) {
+      deleteDirectoryRecursion(tempFiles[i].toPath(), failures);
+    }
 
-      deleteDirectoryRecursion(tempFiles[i].toPath());
+    if (!failures.isEmpty()) {
+      IOException firstFailure = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        firstFailure.addSuppressed(failures.get(i));
+      }
+      throw firstFailure;
     }
   }
 
-  private static void deleteDirectoryRecursion(Path path) throws IOException {
+  private static boolean deleteDirectoryRecursion(Path path, List<IOException> failures) {
     // Directories reached through symbolic links are not followed; only the link is deleted.
-    // Contents are removed first because Files.delete fails on a non-empty directory. The first
-    // IOException stops the whole run.
-    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))      {
-      try (DirectoryStream<Path> entries = Files.newDirectoryStream(path))      {
-        for (Path entry : entries) {
-          deleteDirectoryRecursion(entry);
+    // Contents are removed first because Files.delete fails on a non-empty directory. A failure is
+    // added to the list and the run goes on. Returns true if the path was deleted. A directory
+    // that keeps any of its contents is not tried, so it adds no failure of its own.
+    boolean emptied = true;
+    try {
+      if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+          for (Path entry : entries) {
+            if (!deleteDirectoryRecursion(entry, failures)) {
+              emptied = false;
+            }
+          }
         }
       }
+      if (emptied) {
+        Files.delete(path);
+      }
+      return emptied;
+    } catch (DirectoryIteratorException e) {
+      // The loop reports a listing that breaks off with this unchecked wrapper.
+      failures.add(e.getCause());
+    } catch (IOException e) {
+      failures.add(e);
     }
-    Files.delete(path);
+    return false;
   }
 
 }
